Every publish test for a class post attaches a photo, so nothing shows that a post made of text alone goes through. A class post from the main tab with no image should be saved as a pending draft, published, and reach the server for the chosen class with an empty image list. Opening the compose screen the way the main tab does should be shared by both posting tests rather than copied into each.

The only test of a class post from the main tab opens the compose screen with type 4, the title "二年级三班" and classId 102. It attaches a 1200-pixel jpeg through onImageChosen, types "春天的班级花园" and then submits. Afterwards it checks the draft, the publish service start and what the server received, including an images array of length 1. So the image-upload branch of publishing is covered both here and in the retry test. The branch with nothing to upload is never run. The notice test shows that the screen accepts "text or image", but for a notice it also requires a date, and the test only saves the draft and never publishes. A regression that sends no images key for a text-only post, or that refuses or fails such a post, would go unnoticed.

I want a second posting test that uses the same entry point but skips the image. Copying the open call, with its three extras, into that test would leave two copies of the main-tab setup that could drift apart. I'd rather have a small private helper that opens the compose screen as the main tab does for class 102, types the given text into R.id.msg_editor and returns the activity. The existing test then calls it with "春天的班级花园" and attaches its photo. Building the draft directly with Message.createDraft, as the retry test does, would skip the compose screen. Part of the point here is that the screen itself lets text alone through for a class post, so the new test goes through ready and waits for isFinishing.

One consequence for the existing test is that the text is now typed before the image is chosen rather than after. Choosing an image probably does not touch the editor, and every assertion in that test stays as it is. The helper keeps the original comment's explanation of type 4 with a class title, moved into its Javadoc.

The new test composes "下周一交作业", submits it and waits for the screen to finish. It then reads the first pending draft. It asserts the same classId, type, top and sendsms values as the photo test, that is 102, 4, 0 and 0. It also asserts that PublishService is the next started service. It then runs publish expecting STATUS_PUBLISHED. Finally it finds the message on the server by its text and checks classId 102 and an images array of length 0. Today, a post with one chosen photo sends images of length 1. The text-only post must send the same class with images of length 0, and its draft must end as published rather than error. If the screen refused the text-only post, waitFor on isFinishing would fail. If the service failed with nothing to upload, the status check inside publish would fail. If the server had no images array at all, getJSONArray would throw. Each of these is a real regression the test should catch.

The @Before sign-in gives each test a fresh application and a clean draft list, so pendingDrafts().get(0) refers to this test's draft. The new test sits right after the photo test, because both start from the same screen.

@@ -88,15 +88,22 @@
         return null;
     }
 
-    @Test
-    public void postFromMainTabGoesUntoppedWithoutSmsToTheChosenClassAndIsPublished() throws Exception {
-        // Type 4 with a class title and classId 102 opens the compose screen for one class, as the
-        // main tab does.
+    /**
+     * Opens the compose screen for one class, as the main tab does (type 4 with a class title and
+     * classId 102), and types the given text into the editor.
+     */
+    private NewMessageActivity composeForClass(String text) {
         NewMessageActivity activity = open(NewMessageActivity.class, new Intent(app, NewMessageActivity.class)
                 .putExtra("hzb.activity.extra.type", 4).putExtra("hzb.activity.extra.title", "二年级三班").putExtra("classId", 102));
+        ((TextView) activity.findViewById(R.id.msg_editor)).setText(text);
+        return activity;
+    }
+
+    @Test
+    public void postFromMainTabGoesUntoppedWithoutSmsToTheChosenClassAndIsPublished() throws Exception {
+        NewMessageActivity activity = composeForClass("春天的班级花园");
         File photo = jpeg(app.getCacheDir(), "post.jpg", 1200);
         activity.onImageChosen(Collections.singletonList(LocalImage.newNonStoredInstance(photo.getPath())));
-        ((TextView) activity.findViewById(R.id.msg_editor)).setText("春天的班级花园");
         ready(activity);
         // ready submits the message; the screen finishes only after it has saved the draft.
         waitFor(activity::isFinishing);
@@ -114,6 +121,25 @@
         // The server receives the same class, no top, no SMS and the one chosen image.
         assertEquals(Arrays.asList(102L, 0, 0, 1), Arrays.asList(sent.getLong("classId"), sent.getInt("top"),
                 sent.getInt("sendsms"), sent.getJSONArray("images").length()));
+    }
+
+    @Test
+    public void textOnlyPostFromMainTabIsSavedAndPublishedWithoutImages() throws Exception {
+        NewMessageActivity activity = composeForClass("下周一交作业");
+        ready(activity);
+        // Text alone is enough for a class post, so the screen saves the draft and finishes.
+        waitFor(activity::isFinishing);
+
+        Message draft = pendingDrafts().get(0);
+        assertEquals(Arrays.asList(102L, 4, 0, 0), Arrays.asList(draft.classId, draft.type, draft.top, draft.sendsms));
+        assertEquals(PublishService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // With nothing to upload the run still publishes the draft.
+        publish(draft._id, Message.STATUS_PUBLISHED);
+        JSONObject sent = myServerMessage("下周一交作业");
+        // The server receives the post for the same class with an empty image list.
+        assertEquals(102L, sent.getLong("classId"));
+        assertEquals(0, sent.getJSONArray("images").length());
     }
 
     @Test
